The video ad player has no real notion of being paused. The host cannot hold it when its screen goes to the background, so the ad can start again on its own or from the beginning. The click prompt pauses the video by hand, but the skip delay keeps counting while the prompt is open, and the progress task keeps running. A new prepare restarts the video even with the prompt up. The host should be able to pause and resume the player through `pausePlayer()` and `resumePlayer()`. A pause should keep the position and the remaining skip delay, and should send the ad's pause and resume trackers.

Right now the controller runs playback through callbacks. onPrepared calls startPlayback, which calls mVideoView.start() on every prepare and sends the start-time trackers only the first time. Nothing in the class can hold playback. The only place that stops the video without ending the ad is onClick, which calls mVideoView.pause() before it shows the click-through dialog. The cancel button, the cancel listener and the catch block each call mVideoView.start() again. The host can only end the ad, through stopPlayer or stopPlayerForLanding. It has no way to suspend the ad and later continue it.

That leaves several real gaps. The skip button is posted once with mHandler.postDelayed(mShowSkip, delay * 1000L). That is a wall-clock timer. With a delay of 5, the button appears 5000 ms after start, however long the viewer spent in the click prompt or away from the screen. The mProgress task is not stopped by the dialog's pause either. It keeps posting itself every 250 ms while the prompt is open. Because startPlayback starts the video on every prepare, a prepare that happens while the prompt is up starts the video behind the dialog. A video view probably prepares again when its surface comes back after backgrounding. The video view also probably comes back at position 0, since nothing records where playback was and seeks back to it. The ad also never sends the pause and resume trackers, although it sends the other playback events it knows by name.

What I want is one hold mechanism inside the controller, with two reasons to hold: the host has paused the player, or the click prompt is open. Playback continues only when neither applies. I keep these as two booleans, mHostPaused and mDialogOpen, plus a third, mSuspended, that says whether playback is currently held. Two separate causes are needed because they overlap. If the host pauses while the prompt is open and then resumes, the video must stay still until the prompt closes. The reverse order needs the same care. A single flag would let whichever cause cleared first restart the video. mSuspended makes holding and releasing idempotent, so the pause and resume trackers fire exactly once per hold, however many causes stack up.

Holding does four things. It records the current position in mResumePosition, pauses the video view, and removes the pending mProgress callback. It also freezes the skip timer if that timer is still pending. Releasing reverses these steps: it seeks back to the recorded position when that is above zero, starts the video, sends "resume", re-posts the skip task with what was left, and posts mProgress again. Holds that happen before the first start send no "pause", because nothing has started yet that could be reported as paused. The tracker names go through mVast.getTrackers with a string, which is how the file already asks for "start", "skip" and the quartiles.

For the skip delay I looked at moving the check into updateProgress and comparing the playback position with the delay. That would freeze it during holds without any bookkeeping. But it would also delay the button during buffering and during the time before the first frame. That changes the meaning of the configured delay, which today is elapsed time since start. So I keep the timer. I record when it is due with SystemClock.uptimeMillis(), which matches the clock the handler uses for postDelayed. While it waits, mSkipPending is true. A hold removes the callback and stores max(0, due − now) in mSkipRemaining, and a release posts it again with that value. mShowSkip clears mSkipPending when it runs, and finish clears it too, so a hold after the button has shown or after the ad has ended does not re-post it.

Example: the delay is 5, so the task is due 5000 ms after start. The host pauses at 3000 ms and resumes a minute later. Today the button would already be visible during the pause. With the new logic, mSkipRemaining is 2000, and the button appears 2000 ms after the resume.

Position example: the host pauses at 7500 ms of 30000. mResumePosition becomes 7500, the "pause" trackers go out, and the overlay text stops changing. On resume, seekTo(7500) and start run, and "resume" goes out. If the video view had released its player, the seek is probably kept until the next prepare. The next progress tick then finds about 25 percent, and the firstQuartile count check does not fire it twice, because mQuartilesFired already stands at 1.

The first-start block needs reuse. A hold can begin before the media is prepared. Then onPrepared arrives while mSuspended is true, and startPlayback must return without starting. The release that comes later has to do the first-time work: impressions, creativeView, start, the skip timer and the first progress tick. So I move that block out of startPlayback into a small onFirstStart and call it from both places. startPlayback still calls mVideoView.start() on every prepare, as its comment says, but only when playback is not held. That also stops a prepare from starting the video behind the open prompt.

To tell "held before prepare" apart from "held after prepare", I add mPrepared and set it in onPrepared before startPlayback runs. If a release happens and mPrepared is still false, it only clears mSuspended and leaves starting to the coming onPrepared. This avoids calling start on a video view that has nothing to play yet, and it avoids sending trackers twice.

The click prompt moves onto the same mechanism. Showing it sets mDialogOpen and holds. Cancel, back-cancel and a failed show each clear mDialogOpen and release. This is a change a caller can see: opening the prompt now sends "pause", and closing it without confirming sends "resume". That fits what the viewer actually sees, and the ad's own reporting should count it. The OK path leaves playback held on purpose. The landing screen opens, and the host ends the ad with stopPlayerForLanding, which calls finish. Releasing there would start the video for a moment under the landing screen.

The host-facing methods stay small. pausePlayer sets mHostPaused and holds. resumePlayer does nothing unless the player was host-paused, clears the flag and releases. Both return at once after the ad has ended, as stopPlayer does with mFinished. Ending while held needs no extra work. finish already sets mFinished first and removes both callbacks. stopPlayer, the completion listener and the error listener all check only mFinished, so skipping a paused ad still sends "skip" and reports a skipped finish, as today.

The mShowSkip comment now describes a single post. The comment in onClick says every outcome except OK resumes playback. I update those so they stay true, and add "pause" and "resume" to the list of trackers the class sends.

A test should pin down several behaviours. Pausing and resuming once sends exactly one "pause" and one "resume". Host pause plus dialog open, released in either order, restarts the video only after both are cleared. A pause before prepare sends no start trackers until the resume, and then sends them once. The skip button appears after the remaining delay, not the original one. The quartiles are not sent again after the seek back. After stopPlayer, pausePlayer and resumePlayer do nothing.

@@ -5,6 +5,9 @@
  * quartile trackers and reports the time. Completion, error, skip or the landing screen each end
  * playback through finish. mFinished is the shared guard: once it is set, later callbacks and
  * tasks do nothing, so each ending fires its trackers and its listener call at most once.
+ * Playback can also be held, by the host through pausePlayer or while the click prompt is open.
+ * A hold keeps the position, stops the progress task and freezes the remaining skip delay until
+ * every cause of the hold has been cleared.
  */
 package com.calterio.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +41,7 @@
 /**
  * Plays the ad's video in the layout with a countdown line and, after the configured delay, a
  * skip button. It calls the ad's tracking URLs: impressions, creativeView and start when playback
- * starts, the quartiles, complete, skip, click and error.
+ * starts, the quartiles, pause and resume, complete, skip, click and error.
  */
 public class VastVideoViewController extends BaseVideoViewController {
 
@@ -62,6 +66,26 @@
     private int mQuartilesFired;
 
     /**
+     * Playback is held while the host has paused the player or the click prompt is open, and it
+     * continues only when neither applies. mSuspended says whether playback is held right now, so
+     * the pause and resume trackers fire once per hold. mResumePosition is where the hold began,
+     * and mPrepared is set once the media has been prepared at least once.
+     */
+    private boolean mPrepared;
+    private boolean mHostPaused;
+    private boolean mDialogOpen;
+    private boolean mSuspended;
+    private int mResumePosition;
+
+    /**
+     * mSkipPending is true while the skip task waits to run. mSkipDueAt is the uptime at which it
+     * is due, and mSkipRemaining is the delay still left when a hold removed it.
+     */
+    private boolean mSkipPending;
+    private long mSkipDueAt;
+    private long mSkipRemaining;
+
+    /**
      * Runs every 250 ms on the main thread until finish removes it or mFinished is set.
      */
     private final Runnable mProgress = new Runnable() {
@@ -74,11 +98,13 @@
     };
 
     /**
-     * Posted once with the skip delay; it does nothing if the ad has already ended.
+     * Posted with the skip delay, and posted again with the rest of it after a hold; it does
+     * nothing if the ad has already ended.
      */
     private final Runnable mShowSkip = new Runnable() {
         @Override
         public void run() {
+            mSkipPending = false;
             if (!mFinished) mSkipButton.setVisibility(View.VISIBLE);
         }
     };
@@ -124,6 +150,7 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 startPlayback();
             }
         });
@@ -170,19 +197,65 @@
     }
 
     private void startPlayback() {
-        // start runs on every prepare, but the trackers below run only the first time.
-        if (mFinished) return;
+        // start runs on every prepare unless playback is held, but the start-time work runs only
+        // the first time.
+        if (mFinished || mSuspended) return;
         mVideoView.start();
-        if (mStarted) return;
+        if (!mStarted) onFirstStart();
+    }
+
+    private void onFirstStart() {
         mStarted = true;
         track(mVast.getImpressionTrackers());
         track(mVast.getTrackers("creativeView"));
         track(mVast.getTrackers("start"));
         // A negative delay keeps the skip button hidden for the whole ad; a delay of 5, for
         // example, shows it after 5000 ms.
-        if (mConfig.getSkipButtonDelay() >= 0) mHandler.postDelayed(mShowSkip, mConfig.getSkipButtonDelay() * 1000L);
+        if (mConfig.getSkipButtonDelay() >= 0) scheduleSkip(mConfig.getSkipButtonDelay() * 1000L);
         // Posted rather than run directly, so the first tick happens on the next pass of the main
         // loop.
+        mHandler.post(mProgress);
+    }
+
+    private void scheduleSkip(long delayMs) {
+        // The due time uses the same clock as the handler, so a hold can work out what is left.
+        mSkipPending = true;
+        mSkipDueAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mShowSkip, delayMs);
+    }
+
+    private void suspendPlayback() {
+        // Only the first cause of a hold does the work, so stacked causes send one pause.
+        if (mFinished || mSuspended) return;
+        mSuspended = true;
+        mResumePosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+        mHandler.removeCallbacks(mProgress);
+        if (mSkipPending) {
+            // Freezes the skip delay: a delay of 5 held after 3000 ms keeps 2000 ms for later.
+            mHandler.removeCallbacks(mShowSkip);
+            mSkipRemaining = Math.max(0, mSkipDueAt - SystemClock.uptimeMillis());
+        }
+        // Before the first start there is nothing to report as paused.
+        if (mStarted) track(mVast.getTrackers("pause"));
+    }
+
+    private void resumePlayback() {
+        // Playback continues only when no cause of the hold is left.
+        if (mFinished || !mSuspended || mHostPaused || mDialogOpen) return;
+        mSuspended = false;
+        // Without a prepare yet, onPrepared starts playback and sends the start-time trackers.
+        if (!mPrepared) return;
+        // The seek brings back the position if the video view reloaded its media meanwhile.
+        if (mResumePosition > 0) mVideoView.seekTo(mResumePosition);
+        mVideoView.start();
+        if (!mStarted) {
+            // Prepared while held: the first start happens now.
+            onFirstStart();
+            return;
+        }
+        track(mVast.getTrackers("resume"));
+        if (mSkipPending) scheduleSkip(mSkipRemaining);
         mHandler.post(mProgress);
     }
 
@@ -211,8 +284,9 @@
     private void onClick() {
         // Clicks are ignored after the ad has ended or when there is no click-through URL.
         if (mFinished || mVast.getClickThroughUrl() == null) return;
-        // Playback pauses while the dialog is open; every outcome except OK resumes it.
-        mVideoView.pause();
+        // Playback is held while the dialog is open; every outcome except OK releases the hold.
+        mDialogOpen = true;
+        suspendPlayback();
         try {
             new AlertDialog.Builder(mContext)
                     .setTitle(mConfig.getClickAlertTitle())
@@ -225,27 +299,34 @@
                             track(mVast.getClickTrackers());
                             Bundle extras = new Bundle();
                             extras.putString(LandingActivity.EXTRA_URL, mVast.getClickThroughUrl());
+                            // Playback stays held; the landing screen then ends the ad.
                             mListener.onStartActivityForResult(LandingActivity.class, LANDING_REQUEST_CODE, extras);
                         }
                     })
                     .setNegativeButton(mConfig.getClickAlertCancelButton(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mVideoView.start();
+                            closeClickDialog();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            mVideoView.start();
+                            closeClickDialog();
                         }
                     })
                     .show();
         } catch (RuntimeException e) {
             // If the dialog cannot be shown, playback resumes without the prompt.
             MTKLog.d("Click alert not shown: " + e);
-            mVideoView.start();
-        }
+            closeClickDialog();
+        }
+    }
+
+    private void closeClickDialog() {
+        // Playback continues unless the host has also paused the player.
+        mDialogOpen = false;
+        resumePlayback();
     }
 
     private void finish() {
@@ -254,6 +335,7 @@
         mFinished = true;
         mHandler.removeCallbacks(mProgress);
         mHandler.removeCallbacks(mShowSkip);
+        mSkipPending = false;
         mSkipButton.setVisibility(View.GONE);
     }
 
@@ -268,6 +350,27 @@
             // generic varargs call.
             AsyncTasks.safeExecuteOnExecutor(new DownloadTask(null), (HttpUriRequest) HttpClient.initializeHttpGet(url));
         }
+    }
+
+    /**
+     * Holds playback, for example while the host screen is in the background. The position and
+     * the remaining skip delay are kept, and the pause trackers are sent once playback has
+     * started. Does nothing after the ad has ended.
+     */
+    public void pausePlayer() {
+        if (mFinished) return;
+        mHostPaused = true;
+        suspendPlayback();
+    }
+
+    /**
+     * Releases a hold made by pausePlayer. Playback continues from the kept position unless the
+     * click prompt is still open. Does nothing if the player was not paused by the host.
+     */
+    public void resumePlayer() {
+        if (mFinished || !mHostPaused) return;
+        mHostPaused = false;
+        resumePlayback();
     }
 
     /**
